The targeting controller repeats itself in ways that make it easy to break. The targeting page's path is declared twice, once for the begin action under the name "success" and once for finish under "retry". The way back to the deployment's configuration pages is spelled out by hand in both cancel and finish. If the page moves, or the return needs to change, each copy has to be found and kept in step. The page should be declared once for the whole controller, and each navigation should be written once, with behaviour unchanged.

The controller has three actions. begin resolves the deployment from the handle context and forwards to "success". finish tries to set the checked targets in an edit session and, on failure, forwards to "retry". Both forwards are declared at the action level with the same path, "/AppTargetingDefault.do". The only controller-level forward is "app", which redirects to the configuration perspective. cancel and finish both reach it by writing forward("app", app) themselves.

So two facts are stated more than once. The first is where the targeting page lives. It appears in two annotations under two different names, although the page is the same. The second is how to go back to the deployment. That is a forward name paired with the stored ObjectName, and it is repeated at two call sites. Neither copy is wrong today, but each is a place where a later change can update one copy and miss the other. For example, someone could change the page path for begin and forget the retry path, and then a failed finish would lead to a page that no longer exists.

For the page, I want a single controller-level forward named "targeting", declared next to "app" in the class annotation. Then begin and finish become plain @Jpf.Action methods with no forwards block. Controller-level forwards are visible to every action, so both can return "targeting". I considered keeping "success" and "retry" as two controller-level entries. That would still repeat the path, and the two names only described which action was leaving, not where it went. Forward names are resolved inside this controller. Nothing outside it returns these Forward objects, so renaming them does not affect other code.

For navigation, two small private methods fit: returnToApp, which forwards to "app" with app, and showTargeting, which forwards to "targeting" with app. The forward(name, object) call is probably a helper inherited from BasePageFlowController. I keep calling it exactly as the file already does. The methods are private and live in the class body, so nothing outside sees them.

One asymmetry has to stay. begin currently returns new Forward("success") with no object attached, while the retry path in finish goes through forward("retry", app). If begin called showTargeting, it would start passing app along on the first display, which it does not do today. So begin keeps constructing its own Forward and only the name changes, to "targeting". Only finish's failure path uses showTargeting.

The messages stay inline at each exit: INFO "app.targeting.cancelled" in cancel, and ERROR "app.targeting.failed" plus the exception, or SUCCESS "app.targeting.success", in finish. I looked at folding the message into returnToApp. But the type of the MessageUtils level constants is defined elsewhere, and a parameter of a guessed type could fail to compile. Keeping addMessage at the call sites also keeps the order: messages are added first, then the forward is returned, just as now. The transaction handling in finish stays exactly as it is, including logging before rollbackTransactionQuietly.

Two examples show the behaviour is unchanged. When a deployment is chosen, begin today returns Forward("success"), which maps to /AppTargetingDefault.do. Afterwards it returns Forward("targeting"), which maps to the same path. When setTargets throws for a deployment, today the log line is written, the transaction is rolled back, the two error messages are added and forward("retry", app) sends the user to /AppTargetingDefault.do. Afterwards the same steps run and showTargeting sends them to the same path with the same app. Cancel adds the INFO message and redirects through "app" before and after.

A test should pin down the routing. begin should resolve to /AppTargetingDefault.do. A finish where setTargets throws should resolve to the same path with the deployment's ObjectName attached and both error messages queued. A successful finish and a cancel should both redirect to the configuration-page URL. The class comment still holds, because the page is still shown by its display action and both Yes and No still return to the deployment's configuration pages.

@@ -25,7 +25,8 @@
        @Jpf.MessageBundle (bundlePath="j2ee",bundleName="j2ee")
     },
     forwards = {
-       @Jpf.Forward(name="app", path="/console.portal?_nfpb=true&perspective=configuration-page", redirect=true)
+       @Jpf.Forward(name="app", path="/console.portal?_nfpb=true&perspective=configuration-page", redirect=true),
+       @Jpf.Forward(name="targeting", path="/AppTargetingDefault.do")
     }
 )
 public class TargetApp extends BasePageFlowController {
@@ -38,31 +39,23 @@
     /** The deployment targeted, as the step began. */
     private ObjectName app;
 
-    @Jpf.Action(
-        forwards = {
-        @Jpf.Forward(name="success", path="/AppTargetingDefault.do")
-        }
-    )
+    @Jpf.Action
     public Forward begin() throws ManagementException {
         JMXHandle handle = (JMXHandle) getHandleContext(null, null);
         if (handle == null) {
             throw new ManagementException("No deployment to target");
         }
         app = handle.getObjectName();
-        return new Forward("success");
+        return new Forward("targeting");
     }
 
     @Jpf.Action
     public Forward cancel() {
         addMessage(MessageUtils.INFO, "app.targeting.cancelled");
-        return forward("app", app);
+        return returnToApp();
     }
 
-    @Jpf.Action(
-        forwards = {
-        @Jpf.Forward(name="retry", path="/AppTargetingDefault.do")
-        }
-    )
+    @Jpf.Action
     public Forward finish() {
         try {
             MBeanChangeManager.startTransaction();
@@ -73,9 +66,19 @@
             MBeanChangeManager.rollbackTransactionQuietly();
             addMessage(MessageUtils.ERROR, "app.targeting.failed");
             addMessage(e);
-            return forward("retry", app);
+            return showTargeting();
         }
         addMessage(MessageUtils.SUCCESS, "app.targeting.success");
+        return returnToApp();
+    }
+
+    /** Back to the configuration pages of the deployment targeted. */
+    private Forward returnToApp() {
         return forward("app", app);
     }
+
+    /** The targeting page again, for the deployment targeted. */
+    private Forward showTargeting() {
+        return forward("targeting", app);
+    }
 }
